The information text for a steam-up step says what to do but not which appliance it is about. A screen that shows it on its own, or beside text for other appliances, leaves the cook guessing. Whoever builds the addon should be able to ask for step text headed by the appliance's name, in bold on a line of its own. The choice must survive when the addon creates another one for a different recipe. A step with no text must not gain a lone heading. Anyone who does not ask keeps today's text.

Today getApplianceInformation casts recipeHolder to SteamUpRecipeHolder and returns whatever getApplicationInformation gives for the context and step index. Nothing in that path adds the appliance's name, and the constructor takes only an appliance and a recipe, so a caller has no way to ask for it. The addon does have a name to offer through getApplianceCategoryName, which takes a context and probably reads the app's strings. The two pieces simply never meet.

The place to join them is the addon rather than the recipe holder. The holder knows the recipe and its steps, while the name belongs to the addon, and getApplianceInformation already has the context needed to fetch it. Going through getApplianceCategoryName also means the heading always matches the name the addon reports, with no second lookup that could drift from it.

I make the choice a constructor parameter, nameInStepText, defaulting to false. A separate parameter on getApplianceInformation would not work well, because that function is an override and its signature comes from AbsAddon; code that holds the addon through the base type could not pass it. A mutable property would work, but it would let the text change form between two steps of the same recipe. AddonFactory builds the addon as SteamUpAddon(addonAppliance, null), and that call compiles unchanged and gets the default. I add @JvmOverloads so that the two-argument constructor also stays available to any Java code that uses it.

createAddon needs care. It currently returns SteamUpAddon(null, recipe), so with only a new constructor parameter the choice would silently fall back to false on the next recipe. Since the factory passes a null recipe, createAddon is probably the usual way an addon with a real recipe comes about, and then the option would look broken exactly where it matters. Passing nameInStepText along fixes that. The appliance stays null there, as it is now.

Take an addon whose name resolves to "Steam" and a step whose text is "Cook for 12 minutes". The present lines give "Cook for 12 minutes". With the option off, the new lines give the same object the holder returned. With it on, they give "Steam", a line break, then "Cook for 12 minutes", with a bold span covering positions 0 to 5, so the step text itself is not made bold.

There are three cases where the heading must stay away even with the option on. If the holder returns null, the result is still null, since a caller may use that to hide the view. If it returns an empty builder, that builder goes back untouched, because a heading above nothing would only mislead. If the context is null, which the signature allows, the name cannot be fetched, so the plain step text is better than a failure. One check with isNullOrEmpty covers the first two and also lets the compiler treat the text as non-null afterwards.

I build the headed text in a new SpannableStringBuilder instead of inserting the name into the one the holder returns. I do not know whether the holder keeps that builder for later calls; if it does, inserting would stack another heading each time the same step is shown. Appending to a fresh builder avoids the question, and append carries over the spans of the step text, so any styling the holder applies is kept. The exclusive span flag stops the bold from growing into the text appended after it.

A test should pin down that the default returns exactly the holder's text, that the option puts the name and a line break in front with bold only over the name, and that asking twice for one step gives equal text. It should also cover null and empty step text, a null context, and an addon obtained through createAddon from one with the option on. Turning the option on for a particular screen is a separate decision for whoever constructs the addon.

@@ -3,12 +3,15 @@
  * appliance, then builds a recipe holder from this addon's id and the recipe. It also builds a
  * dashboard container keyed by both ids, which lets the dashboard find the holder again through
  * AddonManager. There is no device connection, so it uses a NonConnectionHolder. Step text comes
- * from the recipe holder.
+ * from the recipe holder, and is headed by the appliance name when the creator asks for that.
  */
 package com.zensavo.cookeat.addons.steamup
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import com.zensavo.cookeat.R
 import com.zensavo.modrecipes.api.beans.get.RecipesRecipe
@@ -19,7 +22,15 @@
 import com.zensavo.modrecipes.ui.recipe.sbs.addon.connectionholder.NonConnectionHolder
 import com.zensavo.modrecipes.ui.recipe.sbs.dashboard.AbsDashboardContainer
 
-class SteamUpAddon(addonApplianceInterfaced: AddonAppliance?, recipe: RecipesRecipe?) : AbsAddon() {
+/**
+ * @param nameInStepText when true, the text of each step starts with the appliance name in bold on
+ * a line of its own. Addons made through createAddon keep the same choice.
+ */
+class SteamUpAddon @JvmOverloads constructor(
+    addonApplianceInterfaced: AddonAppliance?,
+    recipe: RecipesRecipe?,
+    private val nameInStepText: Boolean = false
+) : AbsAddon() {
 
     /**
      * This init block comes before the property initializers, so the appliance is set before the
@@ -52,18 +63,35 @@
     }
 
     /**
-     * Builds a fresh addon for another recipe, with no appliance attached.
+     * Builds a fresh addon for another recipe, with no appliance attached. The choice of showing
+     * the appliance name in the step text carries over.
      */
     override fun createAddon(recipe: RecipesRecipe?): AbsAddon {
-        return SteamUpAddon(null, recipe)
+        return SteamUpAddon(null, recipe, nameInStepText)
     }
 
     /**
      * Casts the holder back to its concrete type to reach the step text, which relies on
-     * getRecipeHolder still returning steamUpRecipeHolder.
+     * getRecipeHolder still returning steamUpRecipeHolder. A step without text never gets a
+     * heading, and without a context the name cannot be read, so the text stays plain.
      */
     override fun getApplianceInformation(context: Context?, stepIndex: Int): SpannableStringBuilder? {
-        return (recipeHolder as SteamUpRecipeHolder).getApplicationInformation(context, stepIndex)
+        val stepText = (recipeHolder as SteamUpRecipeHolder).getApplicationInformation(context, stepIndex)
+        if (!nameInStepText || context == null || stepText.isNullOrEmpty()) {
+            return stepText
+        }
+        return withApplianceName(context, stepText)
+    }
+
+    /**
+     * Puts the appliance name above the step text. Works on a new builder, so the one that came
+     * from the recipe holder is left as it was.
+     */
+    private fun withApplianceName(context: Context, stepText: SpannableStringBuilder): SpannableStringBuilder {
+        val name = getApplianceCategoryName(context)
+        val headedText = SpannableStringBuilder(name)
+        headedText.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return headedText.append("\n").append(stepText)
     }
 
 }
